The mission page screen tells the user nothing about how a page load is going. While a page loads there is no sign of activity. If it fails, the user is left with the browser's stock error page, or an empty one when the request could not even be prepared, and the only way forward is to leave and open the mission again.

Show loading progress while a page is coming in. When a page cannot be opened, show a short message in its place that retries on tap. Leaving the screen, the titles and the addresses requested should stay as they are.

The screen installs two helpers on its WebView, and neither of them listens to how a load goes. The chrome client is a plain WebChromeClient, so progress values arrive and are dropped. TMWebViewClient only keeps followed links inside the WebView, so a failed load falls through to the platform's default, which is its own built-in error page. Nothing on the screen reacts to either event.

There is a second, quieter kind of failure. In the branches for types 2 and 7, the address is built from a JSON object that is encrypted, encoded and then passed to loadUrl, all within one try block. If any step throws, the catch only writes to the log through KJLoger. loadUrl is never reached, so the user sees a title such as 答题红包 above an empty area, with no hint that anything went wrong. To the user this is the same problem as a network failure, and it deserves the same answer.

So I want two things on the screen: a thin progress bar while a page is loading, and a tappable message when it could not be opened. I create both in code instead of relying on new layout ids, which keeps the whole feature in this class. The bar becomes a child of the WebView with zero offsets, so it sits along the top edge of the page and not over the title. The message goes in through addContentView, centred, and is grey so that it should be readable on either a light or a dark theme.

An alternative is to put the percentage into titleTv. I decide against it because each branch sets a fixed title there, and mixing a changing number into it means remembering the plain title and restoring it. A separate bar leaves the titles alone. A modal loading dialog would be worse still, since it would take the back key away during a slow load, and leaving is exactly what people want to do then.

For retrying, the obvious candidate is webView.reload(). I prefer to remember the failing address myself, because I also want to replace the built-in error page with a blank one. After that, a reload would only reload the blank page. With the address stored in failedUrl, a retry asks for the page that actually failed, including when it is a link the user followed and not the first mission page. The cost is that a failed form submission is retried as an ordinary request; that seems acceptable here.

When the address could not be built there is nothing to remember, so failedUrl is null and the retry has to go through the whole preparation again. That is why the switch on type moves out of initWidget into its own method, openMission. It creates a fresh JSONObject each time and reads the uid and token again, so a retry does not reuse a half-filled object. The branches themselves keep their titles, keys and addresses; only the three catch blocks gain a call that shows the message.

The order of callbacks matters. A failed main page load normally reports a start, then the error, then a finish, and progress can keep arriving for the error page. If I cleared the failure on a start or finish event, the message could vanish straight after appearing. So the failure ends in one place only, the retry. While loadFailed is set the WebView is invisible, so the user cannot start another navigation from it anyway.

I hide the WebView and also load about:blank into it. Hiding alone would bring the stock error page back into view for a moment on retry, before the new page arrives. Blanking alone could let that page flash up before the blank one replaces it. Together they cover both moments.

I use the older onReceivedError signature, with an error code, description and failing address. It exists on every platform level, and newer versions forward to it only for main page failures, so a missing image or script inside a working page does not bring up the message. An error status from the server is not reported through this callback, so whatever page the server sends with it is still displayed as today.

Take type 2 with the network down. Under the present lines, loadUrl is called, the host lookup fails, and the stock error page fills the WebView under 答题红包. Under the new lines, onReceivedError receives ERROR_HOST_LOOKUP and the address, the WebView is hidden, and 页面加载失败, 点击重试 appears. A tap makes loadFailed false, shows the WebView again and loads the same address. For a healthy page, a progress value of 40 does nothing today; with updateProgress it shows the bar at 40, and a value of 100 hides it.

Leaving needs care, because both exits load about:blank, and that load reports progress too. The back button and the back key each carry their own copy of the same steps. Since both now have to announce that the screen is being left, I move them into one leavePage method. It sets leaving first, so neither the bar nor a late failure message appears during the exit. After that it does what both copies do now: blank the page, then finish, or call skipActivity when MainActivity is not on the stack.

Some cases remain deliberately plain. An unrecognised type still shows 任务详情 and a blank page, though the bar may flicker very briefly. A type 8 mission with no address still calls loadUrl with null; if that throws, the message appears, otherwise the area stays empty as now. A link with a scheme the WebView cannot open ends in the message instead of the stock error page, and retrying it will fail again, but leaving still works.

The message has no id, so in widgetClick it arrives in the default branch, where I compare the clicked view with errorTv. AwardsActivity and TMAVBroadcastReceiver both refer to this activity by class, and since no extra is added or reinterpreted, they need no change. I assume widgetClick is reached for any view registered with this as its listener, as the back button already is; a quick tap on a device confirms that.

Tests should pin the state changes more than the looks. A failure should leave the WebView invisible and the message visible, and later progress values must not undo that. A retry after a failed address should request exactly that address, while a retry after a failed preparation should build the mission address again. Progress of 0 and 99 should show the bar and 100 should hide it. Finally, once either exit is used, neither an error nor a progress value should make anything appear.

@@ -3,16 +3,23 @@
  * DES-encrypt it, Base64 it, URL-encode it and send it as the x query parameter. Type 8 loads the
  * "url" extra as is, and any other type shows a blank page. TMWebViewClient keeps followed links
  * inside this WebView. The back button and the back key both blank the page, then either finish or
- * open MainActivity, depending on whether MainActivity is still in KJActivityStack.
+ * open MainActivity, depending on whether MainActivity is still in KJActivityStack. A thin bar shows
+ * how far a page has loaded. If a page cannot be opened, a message takes its place, and tapping the
+ * message tries again.
  */
 package com.BravoZa.tuimao.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.BravoZa.tuimao.R;
@@ -34,6 +41,13 @@
 public class WebMissionActivity extends BaseActivity {
     private WebView webView;
     private TextView titleTv;
+    private ProgressBar progressBar; // 页面加载进度
+    private TextView errorTv; // 加载失败提示, 点击重试
+
+    private boolean loadFailed = false;
+    private boolean leaving = false;
+    // The address to ask for again on a retry, or null when the mission page must be prepared anew.
+    private String failedUrl;
 
     private long missionId = 0;
     private String url;
@@ -68,11 +82,39 @@
         setSettings(setting);
 
         webView.setWebViewClient(new TMWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new TMWebChromeClient());
         findViewById(R.id.back).setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.title);
-
-        /** 根据 type 显示不同的标题和页面 */
+        initLoadViews();
+
+        openMission();
+    }
+
+    /** 用代码创建进度条和加载失败提示 */
+    private void initLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // As a child of the WebView the bar lies along the top edge of the page, below the title.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density + 0.5f)));
+
+        int padding = (int) (24 * density + 0.5f);
+        errorTv = new TextView(this);
+        errorTv.setText("页面加载失败, 点击重试");
+        errorTv.setTextColor(Color.GRAY);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(this);
+        addContentView(errorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** 根据 type 显示不同的标题和页面 */
+    private void openMission() {
         JSONObject jsonObj = new JSONObject();
         switch (type) {
             case 2:
@@ -91,6 +133,7 @@
                                             .toString().getBytes())), "utf-8"));
                 } catch (Exception e) {
                     KJLoger.exception(e);
+                    showLoadError(null);
                 }
                 break;
             case 7:
@@ -107,6 +150,7 @@
                                             .toString().getBytes())), "utf-8"));
                 } catch (Exception e) {
                     KJLoger.exception(e);
+                    showLoadError(null);
                 }
                 break;
             case 8:
@@ -116,6 +160,7 @@
                     webView.loadUrl(url);
                 } catch (Exception e) {
                     KJLoger.exception(e);
+                    showLoadError(null);
                 }
                 break;
 
@@ -131,20 +176,68 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.back:
-                // The page is replaced with a blank one before leaving, so the loaded page stops
-                // showing.
-                webView.loadUrl("about:blank");
-                // If MainActivity is still on the stack, finishing returns to it. Otherwise
-                // skipActivity opens it, so leaving this screen always ends at the main page.
-                if (KJActivityStack.create().findActivity(MainActivity.class) != null) {
-                    finish();
-                } else {
-                    skipActivity(aty, MainActivity.class);
+                leavePage();
+                break;
+            default:
+                // The message is created in code and has no id, so it is compared directly.
+                if (v == errorTv) {
+                    retryLoad();
                 }
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /** 清空页面并离开, 返回按钮和返回键共用 */
+    private void leavePage() {
+        // Set first, so that loading the blank page brings up neither the bar nor the message.
+        leaving = true;
+        // The page is replaced with a blank one before leaving, so the loaded page stops
+        // showing.
+        webView.loadUrl("about:blank");
+        // If MainActivity is still on the stack, finishing returns to it. Otherwise
+        // skipActivity opens it, so leaving this screen always ends at the main page.
+        if (KJActivityStack.create().findActivity(MainActivity.class) != null) {
+            finish();
+        } else {
+            skipActivity(aty, MainActivity.class);
+        }
+    }
+
+    /** 显示加载失败提示, failingUrl 为 null 时重试会重新准备任务页面 */
+    private void showLoadError(String failingUrl) {
+        if (leaving) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        // Hiding the WebView keeps the built-in error page from flashing up now, and blanking it
+        // keeps that page from coming back into view when a retry starts.
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl("about:blank");
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /** 重新加载失败的页面 */
+    private void retryLoad() {
+        // Only a retry ends the failed state; page callbacks may still arrive after an error.
+        loadFailed = false;
+        errorTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            openMission();
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (leaving || loadFailed || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void setSettings(WebSettings setting) {
@@ -183,17 +276,27 @@
             view.loadUrl(url);
             return true;
         }
+
+        // This older signature exists on every platform level and reports main page failures only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            showLoadError(failingUrl);
+        }
+    }
+
+    private class TMWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("about:blank");
-            if (KJActivityStack.create().findActivity(MainActivity.class) != null) {
-                finish();
-            } else {
-                skipActivity(aty, MainActivity.class);
-            }
+            leavePage();
             // Consuming the key stops the default back handling. It also means WebView history is
             // never stepped back; the screen is always left.
             return true;
